A dynamic view that has already loaded a script ignores a second load of the same script, even when the call brings a different data source. The fields on screen keep showing the old data. Likewise, a view built with data binding switched off can never be given its data afterwards. Please let a built view take a new data source, or refresh from the one it has, without building its children again or firing oncompleted again. Repeating a load with the same script and same source, or with no source, should stay a no-op.

The need comes from the way loadDynamicView treats its two arguments. It takes a DSL string and an accessor, but the decision to stop early rests on the string alone: when currentDsl equals the DSL passed in, the method returns. The accessor is never looked at on that path, so a caller that hands over the same script with another data source gets nothing at all, and no sign that its data was dropped.

That is not an odd way to call it. DynamicViewBinder calls loadDynamicView with the script and its own getDataSource(), so a layout whose script is constant while the data behind it is replaced probably takes exactly this path. The first bind works, and every later one with a new source stops at the string comparison.

The second half of the gap is the isDataBinding flag. With it off, the children are built and the binding block is skipped. The runner is a local variable, so the symbol table it holds goes out of reach when the method ends. Switching the flag on later changes nothing for that build, because the same script returns early and the binders are no longer held by the view. Deferred binding is therefore impossible without loading a different script.

Both halves have one cause: the view does not remember what it built that can be bound. So I keep the binders of the last successful build in a list field, together with the accessor last handed to them. With those two, binding becomes a step that can be repeated on its own, apart from running the script.

The alternative the code itself suggests is to drop the early return when the accessor differs and let the whole method run again. I decide against it. It would call removeAllViews and run the script again, so the children would be replaced along with whatever state they hold, such as scroll position or typed text, and oncompleted would fire a second time for a layout that has not changed. New data for the same layout needs only setDataSource and dataBinding on each binder.

On the early path I rebind only when binding is on, the accessor is not null, and it is not the same object as the one last bound. The null case matters because setting the value property loads with a null accessor, which is how NWWindowActivity fills its view; repeating that with an unchanged script must still do nothing. The identity check keeps a repeated call with the same source quiet too. Rebinding on every call would be simpler, but it would turn calls that are harmless today into repeated work, and might overwrite something the user has changed in a field.

An accessor can also be the same object with changed contents, and identity cannot detect that. For this, and for deferred binding, I add a public method, rebindDynamicView. A non-null accessor replaces the data source first, while null refreshes each binder from the source it already has. It ignores the isDataBinding flag on purpose: the flag says whether loading binds by itself, and a direct request to bind should be honoured. It returns false when there are no binders, so a host can tell that nothing happened.

Take script A, loaded first with accessor s1 and then with accessor s2. Under the present lines the first call builds and binds to s1, and the second finds currentDsl equal to A and returns, so the binders still hold s1. Under the new lines the second call finds s2 different from the remembered s1, sets s2 on each kept binder and calls dataBinding, and the children stay in place. A third call with A and s2 returns without binding.

Now take script A loaded with s1 while binding is off. At present the children appear unbound, and turning the flag on and calling again with A and s1 returns at the comparison. Under the new lines no accessor has been remembered, because none was bound, so that same second call binds to s1. Calling rebindDynamicView with s1 does the same without touching the flag.

The moment at which the accessor is remembered needs care. A binder could, while it binds, lead back into loadDynamicView on this same view, and the synchronized block does not stop that because the lock is reentrant. If the accessor were noted only after the loop, a nested call with the same script and source would look new and bind again without end. Noting it before the loop makes the nested call return. The price is that a bind that throws is not tried again by an identical load, which matches the present behaviour, since currentDsl is already set by then. The explicit method remains for a retry.

The kept list has to follow the life of the children. Right after removeAllViews I put an empty list in the field and forget the accessor, so if the script fails there are no binders left that point at discarded views. I assign a fresh list rather than clearing the old one, because a loop over the old list may still be running further up the stack. A failed script still ends in the same Error, and currentDsl still changes only after a successful run, as now.

I gather the binders before oncompleted fires, so a listener can already call rebindDynamicView from inside that event. The load keeps its own reference to the list it gathered and binds that one afterwards, so if a listener loads another script meanwhile, the outer call still binds its own symbols, as it does today. The collecting now also happens when binding is off, which is what makes deferred binding work; its cost is one pass over the symbol table per build.

Binding within a normal load otherwise stays what it is: the same filter on SymbolType.BINDER, the order in which the symbol table gives its values, setDataSource only for a non-null accessor, then dataBinding. Moving that loop into a private helper lets all three callers share it. The file comment and the note on the early returns need a sentence each, because the loaded script no longer always means that nothing happens.

Tests should pin down that the same script with a second accessor reaches the binders, while the child instances stay the same and oncompleted fires only once. They should also check that a repeat with the same accessor or with null calls no binder, that a view built with binding off can be bound later by either route, and that rebindDynamicView returns false before any load and after a script that failed. A binder that calls back into the load with the same arguments is worth its own case, since a mistake there shows up as a stack overflow.

@@ -2,8 +2,9 @@
  * Vertical layout whose children are built at run time by running a DSL string through
  * RoyalBlueRunner, started by the value property or a direct loadDynamicView call. After a build
  * it fires oncompleted and, unless data binding is switched off, binds each binder symbol the
- * script produced. Binding goes through DynamicViewBinder, and the activity lifecycle callbacks do
- * nothing.
+ * script produced. The binders of the last build are kept, so that the same children can be bound
+ * again to another data source without running the script a second time. Binding goes through
+ * DynamicViewBinder, and the activity lifecycle callbacks do nothing.
  */
 package com.galnovex.uap.um.control;
 
@@ -22,7 +23,9 @@
 import com.galnovex.uap.um.royalblue.base.SymbolInfo;
 import com.galnovex.uap.um.royalblue.base.SymbolType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DynamicView extends XVerticalLayout implements IBindingAble,
 		IActivityEvents {
@@ -32,6 +35,15 @@
 	 */
 	private boolean isDataBinding = true;
 	private String currentDsl = "";
+	/**
+	 * Binders of the last successful build, in symbol table order. Each build assigns a new list
+	 * and never changes the old one, which may still be in use by a running bind.
+	 */
+	private List<IBinder> binders = new ArrayList<IBinder>();
+	/**
+	 * The accessor last given to the binders of the current build, or null if there was none.
+	 */
+	private IUMContextAccessor boundSource = null;
 
 	public DynamicView(Context context) {
 		super(context);
@@ -47,6 +59,10 @@
 		super.setup();
 	}
 
+	/**
+	 * Sets whether loadDynamicView binds by itself. A view built while this is off can be bound
+	 * later with rebindDynamicView.
+	 */
 	public void setIsDataBinding(boolean isBinding) {
 		this.isDataBinding = isBinding;
 	}
@@ -54,19 +70,29 @@
 	public void loadDynamicView(String DSL, IUMContextAccessor ac) {
 		// An empty DSL, a context that is not a UMActivity, or the DSL already loaded each return
 		// without rebuilding. currentDsl changes only after a successful run, so a script that
-		// failed is run again on the next call.
+		// failed is run again on the next call. The DSL already loaded keeps its views, but they
+		// are bound again when the call brings another data source.
 		synchronized (this) {
 			if ("".equals(DSL))
 				return;
 			if (!(getContext() instanceof UMActivity))
 				return;
-			if (currentDsl.equals(DSL))
+			if (currentDsl.equals(DSL)) {
+				if (isDataBinding && ac != null && ac != boundSource)
+					bindSymbols(binders, ac);
 				return;
+			}
 			UMActivity activity = (UMActivity) getContext();
 			RoyalBlueRunner runner = new RoyalBlueRunner(activity);
+			List<IBinder> built;
 			try {
 				this.removeAllViews();
+				// The old binders belong to the views just removed.
+				binders = new ArrayList<IBinder>();
+				boundSource = null;
 				runner.executeContent(this, DSL, true);
+				built = collectBinders(runner);
+				binders = built;
 				currentDsl = DSL;
 				mControl.onEvent("oncompleted", this, new UMEventArgs((UMActivity) getContext()));
 				this.requestLayout();
@@ -77,21 +103,51 @@
 			}
 
 			// Bind
-			if (isDataBinding) {
-				Collection<SymbolInfo> symbols = runner.getContext()
-						.getSymbolTable().values();
-				for (SymbolInfo info : symbols) {
-					if (info.getSymbolType() == SymbolType.BINDER) {
-						IBinder symbolBinder = info.getBinder();
-						// With a null accessor, as passed from setProperty, binders bind without a
-						// new data source being set.
-						if (ac != null) {
-							symbolBinder.setDataSource(ac);
-						}
-						symbolBinder.dataBinding();
-					}
-				}
-			}
+			if (isDataBinding)
+				bindSymbols(built, ac);
+		}
+	}
+
+	/**
+	 * Binds the children of the last successful build again, without running the script or firing
+	 * oncompleted. A non-null accessor becomes the new data source; with null each binder
+	 * refreshes from the source it already has. This binds even when setIsDataBinding is off.
+	 *
+	 * @return false if there is no binder to bind
+	 */
+	public boolean rebindDynamicView(IUMContextAccessor ac) {
+		synchronized (this) {
+			if (binders.isEmpty())
+				return false;
+			bindSymbols(binders, ac);
+			return true;
+		}
+	}
+
+	private List<IBinder> collectBinders(RoyalBlueRunner runner) {
+		List<IBinder> found = new ArrayList<IBinder>();
+		Collection<SymbolInfo> symbols = runner.getContext()
+				.getSymbolTable().values();
+		for (SymbolInfo info : symbols) {
+			if (info.getSymbolType() == SymbolType.BINDER) {
+				found.add(info.getBinder());
+			}
+		}
+		return found;
+	}
+
+	private void bindSymbols(List<IBinder> targets, IUMContextAccessor ac) {
+		// Noted before the loop, so that a binder leading back into loadDynamicView with the same
+		// DSL and accessor does not start another bind.
+		if (ac != null)
+			boundSource = ac;
+		for (IBinder symbolBinder : targets) {
+			// With a null accessor, as passed from setProperty, binders bind without a
+			// new data source being set.
+			if (ac != null) {
+				symbolBinder.setDataSource(ac);
+			}
+			symbolBinder.dataBinding();
 		}
 	}
 
